The second page of the online-players menu has no way back to the first page. Its only navigation item, in slot 53, rebuilds the same second page. When 35 or fewer players are online, the second page opens completely empty, with no buttons at all. The only way out is to close the menu and run the command again.

Page two should always show a "Previous Page" item, even when it holds no players. Clicking that item should reopen the first page. This lets users move between both pages from inside the menu.

The menu has two pages, and both are handled by the same `ClickearJugador` listener. It recognises them because the colour-stripped title starts with "ListPlayersMenu". Inside the top inventory, it acts on two slots. Slot 49 sends the online count and closes the menu. Slot 53 builds page two: it skips the first 35 online players, takes up to 35 more, and places them from slot 0. The online-count item and the "Next Page" item for page two are created inside the `while` loop over that iterator. The code's own comment says so: they appear only when page two holds at least one player.

That gives two navigation gaps. Page two offers nothing that leads back to page one, because clicking its slot 53 just builds page two again. And when page two is empty, there is nothing to click at all. With 20 players online, clicking slot 53 on page one opens a 54-slot inventory with no items. Every click there hits a null or air item, so it is cancelled and returns early. The user can only close it.

I want a "Previous Page" item on page two, placed in slot 45, the bottom-left corner. Slot 53 already sits in the bottom-right, so this mirrors it. Clicking it should reopen page one. The simplest and most faithful way to reopen page one is to call `CrearInventario(jugador)`. That is what the command does today, so the first page comes out exactly as it does from the command, with the current list of players.

I build this item after the loop, not inside it like the 49 and 53 items. That way it is present even when the iterator yields nothing, and an empty page two is no longer a dead end. I leave the 49 and 53 items where they are: moving them would change what an empty page two shows beyond what is asked. I only extend the comment next to them, so it says the slot 45 item is set after the loop and always appears.

On the click side, I add one more branch next to the slot 49 and slot 53 checks. I considered also checking the title to be sure the click came from page two. But page one never puts anything in slot 45: its heads stop at slot 34 because of the `i==35` break, and its only other items are in 49 and 53. A click on slot 45 of page one therefore finds a null or air item and has already been cancelled and returned before reaching this branch. A slot check alone is enough. I note this in a short comment so a later change to page one's layout does not silently break it. Clicks in the player's own inventory below cannot reach slot 45, because those slot numbers stay below it.

The item follows the file's existing style. It uses id 340 with a display name and a one-line lore, built with `translateAlternateColorCodes`, and uses the same `List<String>`/`ArrayList` pattern as the other items. No new imports are needed. Calling `openInventory` from inside the click event is already what the slot 53 branch does, so reopening page one the same way keeps the behaviour consistent. The header comment describing the clicks also needs a sentence about the back item, otherwise it stays incomplete.

Two examples. With 50 players online, page two today shows players 36 to 50 in slots 0 to 14, plus items in 49 and 53. Afterwards it also has "Previous Page" in slot 45, and clicking it rebuilds page one with heads for the first 35 players. With 20 online, page two today is entirely empty. Afterwards it holds only the slot 45 item, and clicking it returns to page one with its 20 heads, the count item and "Next Page".

A test should pin down three things. Page two contains the slot 45 item both when it has players and when it has none. Clicking slot 45 on page two opens an inventory titled with the page one title. Clicking slot 45 on page one is cancelled and opens nothing. The existing behaviour must stay unchanged: slot 49 still sends the count and closes the menu, slot 53 still builds page two, and the `LplayersCommand` call to `CrearInventario` behaves as before.

@@ -3,7 +3,8 @@
  * CrearInventario fills page one: heads in slots 0 to 34, an online-count item in slot 49 and a
  * page item in slot 53. ClickearJugador recognises either page by its colour-stripped title and
  * cancels every click there. A click on slot 49 sends the online count, and a click on slot 53
- * builds and opens a second page.
+ * builds and opens a second page. The second page always carries a previous-page item in slot
+ * 45, and a click on it reopens page one.
  */
 package panel.media.diosc.Eventos;
 
@@ -117,6 +118,10 @@
         	if(event.getSlot() == 49){
         		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&bPlayers online: &f" + Bukkit.getOnlinePlayers().size() + "&f/" + Bukkit.getMaxPlayers()));
         		jugador.closeInventory();
+        	}else if(event.getSlot() == 45){
+        		// Only page 2 holds an item in slot 45; on page 1 that slot is empty, so the click
+        		// has already been cancelled and returned above.
+        		CrearInventario(jugador);
         	}else if(event.getSlot() == 53){
         		int e = 0; // la e como el INT para ir modificando la posicion en la creacion del inv
         	    Inventory Inv2 = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&',"&bListPlayersMenu Page 2"));
@@ -155,7 +160,8 @@
     				Item3.setItemMeta(metaa3);
 
     				// The slot 49 and 53 items are set inside the loop, so they appear only when
-    				// page 2 holds at least one player.
+    				// page 2 holds at least one player. The slot 45 item is set after the loop and
+    				// always appears.
     				Inv2.setItem(49, Item3);
     			
     	    		ItemStack Page2 = new ItemStack(340, 1);
@@ -171,6 +177,19 @@
     	    		Page2.setItemMeta(meto2);
     	    		Inv2.setItem(53, Page2);
     			}
+    			// Set outside the loop so page 2 always offers a way back, even when it is empty.
+    			ItemStack Back2 = new ItemStack(340, 1);
+    			ItemMeta metoBack = Back2.getItemMeta();
+    			metoBack.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&bPrevious Page"));
+    			List<String> loroBack;
+    			
+    			loroBack = new ArrayList<String>();
+    			
+    			loroBack.add(ChatColor.translateAlternateColorCodes('&',"&fClick for return to the first page"));
+    			metoBack.setLore(loroBack);
+
+    			Back2.setItemMeta(metoBack);
+    			Inv2.setItem(45, Back2);
     			jugador.openInventory(Inv2);
         	}
         }
